When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out waiting". A refused sign-in, an empty dashboard frame or a view id missing from the dashboard ends in a bare null pointer error. Whoever reads a failed run has to rerun the test under a debugger to learn what the backend answered or which screen was showing.

Make these failures explain themselves: the backend's status and error text, and what the started activities show. Failures that were null pointer errors may become illegal state errors. Passing tests and existing calls must be unaffected.

These helpers carry most of the weight when a screen test goes wrong, because the failure usually surfaces inside them and not in the test's own assertion. At the moment they discard the facts a reader needs. `idleUntil` ends with a `check` whose message is the constant "timed out waiting". The sign-in helpers apply `!!` to `body()`, and `top()` applies `!!` to the result of `findFragmentById`. The stack trace gives a line number, but it cannot give the state of the app at that moment.

The sign-in case is the clearest loss. Retrofit returns null from `body()` whenever the status is outside the 2xx range, and keeps the server's text in `errorBody()`. With `body()!!`, a refused `postLogin` becomes a `NullPointerException`, although the status and the explanation are both sitting in the same `Response` object. I want one small extension on `Response` that returns the body, or fails with the name of the call, the status code and the error text. All three calls, `postLogin`, `postVerify` and `postClientSignIn`, can then go through it.

Take a mobile number that the backend does not know, and suppose it answers 404 with the text "unknown mobile". Under the present lines `signInStaff` throws a null pointer error that mentions neither. Under the new ones it throws an `IllegalStateException` reading "postLogin answered 404: unknown mobile". If an answer is successful but has no body, `errorBody()` is null too, so the message ends in "no body" instead of printing the word null. When the backend is off the network, `execute()` still throws its own I/O exception before my code sees a response, and that exception is already informative.

For the wait, the useful fact is what the screens look like when the time is up. The file already has a list, `started`, holding the controller of every activity that `start` builds, so I can describe the state without asking tests to pass anything in. For each activity I want its class name, whether it is open, finishing or destroyed, its visible fragments and the texts in its visible views. Those texts often settle the matter on their own: an error message on the screen, or a list that is still empty, points directly at the cause.

I considered giving `idleUntil` a parameter with a description of the awaited condition. It would have to stand before `done` to keep the trailing lambda working, and any call that passes the lambda as a second positional argument would then stop compiling. It would also say only what the test author expected, which the stack trace already reveals through the line of the call. The actual state is the missing half, so the signature stays as it is, and calls such as `idleUntil { ... }` in the account tests compile unchanged.

As an example, a call with `timeoutMs` of 500 and a condition that never holds, made before any activity exists, now fails with "timed out waiting". Afterwards it fails with "timed out waiting after 500 ms; no activity started". With a dashboard open, the second part becomes a "started:" heading followed by a line such as "MainDashboardActivity (open), fragments [...], texts [...]". The opening words stay the same, and so does the exception type, because `check` still raises it.

Collecting texts means walking the view tree from the window's decor view. A view whose visibility is not `VISIBLE` is skipped together with everything below it, since a hidden error label would mislead the reader. Blank texts are dropped as noise. A `TextView` contributes its own text, a `ViewGroup` contributes its children in their order, and anything else contributes nothing. Input fields are text views as well, so typed values appear, which helps when a form is at fault.

A destroyed activity needs separate treatment. It stays in `started` until the list is cleared, but its fragments and views no longer say anything about the screen. I report only its name and the word destroyed, which also avoids touching a torn-down window while a failure message is being built. Activities that are not a `FragmentActivity` simply get an empty fragment list.

On the dashboard side, `top()` should explain an empty `dashFrame` in the same way, and `tap` should name the view it could not find. `findViewById` returns null for an id that is not in the layout, and `performClick` then fails without telling which id was meant. The resource entry name is readable, so I use that in the message. I am not making `tap` refuse hidden views or clicks without a listener. That would be a new rule for tests that pass today, not a better explanation of a failure.

The exception type does change in the sign-in helpers, `top()` and `tap`, from a null pointer error to `IllegalStateException`. A test that deliberately expects the former from a helper would notice, which is unlikely but still has to be checked. The return types and the values stored in `UserSession` stay the same, and the descriptions are built only inside the failure lambdas, so a successful wait or tap does no extra work on the view tree.

If these helpers get tests of their own, three cases deserve pinning down. A refused sign-in should mention the call and the status. A short wait over an open dashboard should mention the activity and a text that is visibly on it, while leaving out one inside a hidden container. A tap on an id that the dashboard lacks should mention that id's entry name.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lorritec.android.api.RetrofitInstance
 import com.lorritec.android.common.UserSession
 import com.lorritec.android.communication.ApiManager
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import retrofit2.Response
 
 /**
  * The backend stand-in on 127.0.0.1, started once per test class loader; the app's base-URL
@@ -38,22 +42,33 @@
     fun stop() = server!!.stop()
 }
 
-/** Runs the main looper until [done] holds, so that the backend's answers reach the screens. */
+/**
+ * Runs the main looper until [done] holds, so that the backend's answers reach the screens. If it
+ * does not hold in time, the failure tells what the started activities show at that moment.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting after $timeoutMs ms; ${startedScreens()}"
+        }
         Thread.sleep(10)
     }
 }
 
+/** The body of the backend's answer to [call]; a refusal fails with its status and error text. */
+private fun <T : Any> Response<T>.bodyOrFail(call: String): T =
+    checkNotNull(body()) { "$call answered ${code()}: ${errorBody()?.string() ?: "no body"}" }
+
 /** Signs a seeded or registered staff member in through the app's own API, as CodeVerifyFragment stores it. */
 fun signInStaff(mobile: String, phoneCode: String = "+966"): User {
-    val userId = ApiManager.create().postLogin("en", mobile, phoneCode).execute().body()!!.data
+    val userId = ApiManager.create().postLogin("en", mobile, phoneCode).execute()
+        .bodyOrFail("postLogin").data
     val code = Backend.store.lastCode(phoneCode, mobile)
-    val body = runBlocking { RetrofitInstance.requests.postVerify("en", userId, code) }.body()!!
+    val body = runBlocking { RetrofitInstance.requests.postVerify("en", userId, code) }
+        .bodyOrFail("postVerify")
     UserSession.userProfile = body.data
     UserSession.accessToken = body.access_token
     UserSession.loginUser = "staff"
@@ -62,7 +77,8 @@
 
 /** Signs a seeded client in through the app's own API, as ClientSignInFragment stores it. */
 fun signInClient(username: String = "client1", password: String = "client123") {
-    val body = runBlocking { RetrofitInstance.requests.postClientSignIn("en", username, password) }.body()!!
+    val body = runBlocking { RetrofitInstance.requests.postClientSignIn("en", username, password) }
+        .bodyOrFail("postClientSignIn")
     UserSession.accessToken = body.access_token
     UserSession.clientProfile = body.data
     UserSession.loginUser = "client"
@@ -72,6 +88,30 @@
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 private val started = mutableListOf<ActivityController<*>>()
+
+/** What the test started and what each activity shows, for the message of a helper that fails. */
+private fun startedScreens(): String =
+    if (started.isEmpty()) "no activity started"
+    else started.joinToString(separator = "\n", prefix = "started:\n") { it.get().screenState() }
+
+/** The activity's name, state, visible fragments and texts; a destroyed one has only its name left. */
+private fun Activity.screenState(): String {
+    val name = javaClass.simpleName
+    if (isDestroyed) return "$name (destroyed)"
+    val state = if (isFinishing) "finishing" else "open"
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filter { it.isVisible }
+        .joinToString { it.javaClass.simpleName }
+    return "$name ($state), fragments [$fragments], texts ${window.decorView.shownTexts()}"
+}
+
+/** The texts in this view and below it, leaving out whatever is hidden. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 /** Starts an activity as the system does, and keeps it for [closeActivities]. */
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -91,11 +131,17 @@
     start(MainDashboardActivity::class.java, intent).get().also { idle() }
 
 /** The screen on top of the dashboard's frame. */
-fun MainDashboardActivity.top(): Fragment = supportFragmentManager.findFragmentById(R.id.dashFrame)!!
+fun MainDashboardActivity.top(): Fragment =
+    checkNotNull(supportFragmentManager.findFragmentById(R.id.dashFrame)) {
+        "no screen in the dashboard's frame; ${startedScreens()}"
+    }
 
 /** Clicks a view (a home-menu entry, a tab, the back arrow) and lets the transaction run. */
 fun MainDashboardActivity.tap(id: Int): Fragment {
-    findViewById<View>(id).performClick()
+    val view = checkNotNull(findViewById<View>(id)) {
+        "no view ${resources.getResourceEntryName(id)} to tap; ${startedScreens()}"
+    }
+    view.performClick()
     idle()
     return top()
 }
